The Base64 encode window spreads its wiring over several places. The class declares itself an ActionListener, but its actionPerformed is empty. The two buttons get separate inline lambdas instead, and the encode handler is only attached after the window is already visible. The placeholder text is also written out twice, once when it is set and once in the check that clears it, so changing one copy without the other would silently break the clearing.

The window's event handling should live in one place, and the placeholder should be defined once. For the user, the window must behave exactly as it does today.

Right now the window sets up its buttons in two unrelated ways. The close button gets a lambda that calls dispose() before setVisible(true). The encode button gets a longer lambda after setVisible(true), and that lambda builds the Base64 string inline and puts it into encodeText. Meanwhile the class header says it implements ActionListener, and the actionPerformed override is an empty method. A reader sees an interface that promises button handling, a method that does nothing, and the real handling hidden in two lambdas at different points in init().

The placeholder has a separate but related weakness. The literal "Text der encoded werden soll" is passed to setText when the window is built. The same literal is typed again inside the mouse listener that clears the field on the first click. These two strings are only tied together by being typed identically. If someone rewords the placeholder in one spot, the equals check stops matching and the placeholder is never cleared. Nothing would fail loudly.

My plan is to route both buttons through the existing actionPerformed. I register this as the listener on encodeBTN and on closeEncodeBTN, next to each other and before setVisible(true). Then actionPerformed dispatches on e.getSource(): the encode button calls a private encodeInput() method, and the close button calls dispose(). The encoding expression moves into encodeInput() unchanged, still Base64.getEncoder().encodeToString on the UTF-8 bytes of textToEncode, and the comment about UTF-8 and output length moves with it. For the placeholder, I add a private static final String PLACEHOLDER next to serialVersionUID, and use it both in setText and in the clearing check.

I considered another option the code suggests: keep the lambdas, delete actionPerformed, and drop the implements clause. That would also remove the inconsistency. However, the class is a public type, and removing an interface from it is not a compatible change. Some code could pass a Base64Encode where an ActionListener is expected. Filling in the method the class already promises is the smaller and safer step. It also gives the encode logic a named home instead of a block inside a lambda inside init().

For the clearing check I write PLACEHOLDER.equals(textToEncode.getText()) rather than the reverse. JTextArea.getText() does not return null for a normal document, so the result is the same either way. Putting the constant first just reads naturally and is null-safe without extra thought. The comment above setText still says the placeholder stays until the first click clears it, and that remains true, so it does not need to change.

The ordering change is worth spelling out. Today the encode listener is attached after setVisible(true). That works in practice, because the constructor runs on the event dispatch thread when Toolbox calls new Base64Encode() from a button listener, so no click can arrive in between. Still, it is an odd order. With both registrations before setVisible(true), the frame is fully wired by the time it appears. The only place that constructs this window is Toolbox, with encode.addActionListener(ev -> new Base64Encode()). It relies only on the package-private constructor, which I do not touch.

Behaviour for the user stays the same. Suppose the input is "Hi". Before, the encode lambda turns its two UTF-8 bytes into "SGk=" and sets that as the text of encodeText. After, actionPerformed sees that the source is encodeBTN, calls encodeInput(), and sets the same "SGk=". Now suppose the field still shows the placeholder and the user clicks into it. Before, the check compares against the typed literal, finds a match and clears the field. After, it compares against PLACEHOLDER, which holds the same characters, and clears the field the same way. Clicking "schließen" disposes the frame in both versions.

There are a few edge cases in the new dispatch. An ActionEvent whose source is neither button, for example from an outside caller invoking actionPerformed directly, falls through both branches and does nothing. That matches what the empty method does today. An empty input still encodes to an empty string and leaves encodeText empty, so the copy-on-click listener still does nothing because of its length check. I do not touch that output mouse listener, the MigLayout constraints or the window settings.

If I add a test, it should check that firing an action from encodeBTN with "Hi" in the input yields "SGk=" in the output. It should also check that an input containing "ß" produces the UTF-8 based result, so the encoding comment stays honest. A second check should confirm that a click on the input area clears it only while it holds exactly PLACEHOLDER, and leaves other text alone. A third should confirm that an action event from the close button disposes the frame. Those checks cover everything this refactor moves around.

Overall the change touches the constant declaration, the placeholder set, the placeholder comparison, the listener registration, the tail of init() where the encode lambda goes away and encodeInput() appears, and the body of actionPerformed. All of it serves one goal: one place for event handling and one definition of the placeholder, with no visible difference for someone using the window.

@@ -23,6 +23,8 @@
 public class Base64Encode extends JFrame implements ActionListener {
     private static final long serialVersionUID = -3150595702022577866L;
 
+    private static final String PLACEHOLDER = "Text der encoded werden soll";
+
     private final JTextArea textToEncode = new JTextArea(10, 20);
     private final JTextArea encodeText = new JTextArea(10, 20);
     private final JScrollPane scrollPane1 = new JScrollPane(textToEncode);
@@ -41,7 +43,7 @@
         setLocationRelativeTo(null);
 
         // This placeholder stays until the first click in the field, which clears it.
-        this.textToEncode.setText("Text der encoded werden soll");
+        this.textToEncode.setText(PLACEHOLDER);
         this.textToEncode.setEditable(true);
 
         this.encodeText.setEditable(false);
@@ -51,7 +53,7 @@
         // when the input field is clicked, the placeholder is deleted
         this.textToEncode.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (textToEncode.getText().equals("Text der encoded werden soll")) {
+                if (PLACEHOLDER.equals(textToEncode.getText())) {
                     textToEncode.setText("");
                 }
             }
@@ -72,23 +74,33 @@
         add(this.scrollPane1, "grow, wrap, height 45%!");
         add(this.scrollPane2, "grow, wrap, height 45%!");
 
-        this.closeEncodeBTN.addActionListener(e -> dispose());
+        // both buttons are handled in actionPerformed and registered before the window is shown
+        this.encodeBTN.addActionListener(this);
+        this.closeEncodeBTN.addActionListener(this);
 
         // split 2 shares one cell between both buttons, and sizegroupx keeps their widths equal.
         add(this.encodeBTN, "split 2, sizegroupx button, growx");
         add(this.closeEncodeBTN, "sizegroupx button, growx");
         setVisible(true);
+    }
 
-        this.encodeBTN.addActionListener(ev -> {
-            // The text is encoded as UTF-8 bytes on every system, so "ß" always gives two bytes.
-            // The output has no line breaks and is 4*ceil(n/3) chars long, e.g. "Hi" (2 bytes)
-            // gives "SGk=".
-            String encodedText = Base64.getEncoder().encodeToString(this.textToEncode.getText().getBytes(StandardCharsets.UTF_8));
-            this.encodeText.setText(encodedText);
-        });
+    /**
+     * encodes the content of the input field and shows the result in the output field
+     */
+    private void encodeInput() {
+        // The text is encoded as UTF-8 bytes on every system, so "ß" always gives two bytes.
+        // The output has no line breaks and is 4*ceil(n/3) chars long, e.g. "Hi" (2 bytes)
+        // gives "SGk=".
+        String encodedText = Base64.getEncoder().encodeToString(this.textToEncode.getText().getBytes(StandardCharsets.UTF_8));
+        this.encodeText.setText(encodedText);
     }
 
     @Override public void actionPerformed(ActionEvent e) {
-
+        Object source = e.getSource();
+        if (source == this.encodeBTN) {
+            encodeInput();
+        } else if (source == this.closeEncodeBTN) {
+            dispose();
+        }
     }
 }
